The country spinner adapter fails badly when its data is not what it expects. A position saved in the session that no longer fits the current list crashes the first closed-spinner draw. A country missing its name, id or phone code crashes with a bare NullPointerException that does not say which row or field is at fault. A null list is accepted silently and only fails later, while the spinner is being laid out.

The saved position should be ignored when it is invalid. The other cases should fail at once, with a message naming the row, the field or the bad argument.

The adapter keeps its own `items` list and reads everything from it. `getView` may, once per registration, replace the spinner's position with one read from the session. `getCustomView` then indexes `items` with that position and calls `trim()` on three model fields. The result of the phone code goes into the global `AppVars.PREF_USER_MOB_CC`. The code trusts its inputs at every step, and each weak point fails in a different and unhelpful way.

The most practical problem is the session swap. The present comment says the saved position "has to be a valid index into items", but nothing checks this. `updateList` can replace the list with a shorter one, so a position stored against an earlier list can easily be out of range. Take a saved position of 12 against a list of 5 countries. With `AppVars.RegAppUser` at 2, the counter moves to 3, `pos` becomes 12, and `items.get(12)` throws IndexOutOfBoundsException from inside the draw. An app crash is a poor result for what is only a stale preference. I want the saved position used only when 0 <= saved < items.size(). Otherwise the spinner's own position is drawn. The counter still moves to 3 either way, so the swap is still tried only once. Ignoring a bad hint is safer than failing here, because the spinner already has a valid position of its own to fall back on.

The fallback belongs in `getView` and not in `getCustomView`. `getCustomView` also serves dropdown rows, whose positions come from the spinner itself. If such a position is out of range, that is a real bug and should not be hidden. So `getCustomView` gets its own bounds check. It throws IndexOutOfBoundsException, the same type as today, but with a message that speaks of country positions and the list size: "Country position 12 is outside the list of 5 countries". Any caller that catches the exception type still catches it.

The second weakness is the model fields. `getCountryName().trim()`, `getCountryId().trim()` and `getPhone_code().trim()` each throw NullPointerException when a field is missing, and the stack trace says nothing about which country or field it was. The countries probably come from a server or stored data that the adapter does not control, so a missing field is plausible. I will route the three values through one small private helper. It trims the value, and when the value is null it throws IllegalStateException with the row and the field, for example "Country at position 2 has no phone code". I also check for a null entry in the list itself, using the same exception type and a message naming the position.

I considered drawing an empty text for a missing name or id instead of failing. That would hide broken data. Worse, for the phone code it would write an empty code into `AppVars.PREF_USER_MOB_CC`, and the registration screens probably rely on that value. Failing with a clear message keeps today's outcome, where the row is not drawn, and makes the cause readable.

The order of the phone code check matters for the global. The check runs inside the expression whose result is assigned, so a missing phone code throws before `AppVars.PREF_USER_MOB_CC` is touched, just as the NullPointerException does today. `getDropDownView` saves the code before the call and restores it after a normal return. A throwing row never wrote the global, so it needs no restore, and `getDropDownView` can stay as it is. I will add a sentence to the comment above the assignment so this ordering is stated and not left implicit.

The third weakness is a null list. The constructor passes `countries` straight to ArrayAdapter and stores it in `items`. `updateList` assigns whatever it is given and calls `notifyDataSetChanged`. In both cases a null does no harm until `getCount` runs `items.size()` during layout, and by then the caller that passed the null is gone from the stack. I add one static helper that refuses null with IllegalArgumentException. Its message names the entry point and suggests passing an empty list. In the constructor it has to run inside the `super(...)` arguments, since no statement may come before `super`, and that is why it must be static and return its argument. In `updateList` the check runs before the assignment, so a rejected call leaves the current list and the spinner as they were and does not notify.

For callers nothing changes when they pass valid data. `RegisterDevice` and `RegisterUser` both build the adapter with the same constructor signature, and that signature stays. `updateList` keeps its signature, and `getCount` and `getItem` are untouched. The only differences a caller can notice are these: an invalid saved position no longer crashes, the exceptions for bad rows are clearer or of a named type, and a null list fails where it is passed. I leave `country` and `codeC` in place. `country` is now actually used for the field reads instead of repeated `items.get(position)` calls, which is the same element.

The comments need mending along with the code. The getView comment about the saved position "having to be" valid becomes a description of the fallback. The class header mentions that an invalid saved position is ignored and that bad data fails at once. The `updateList` Javadoc states that a null list is refused and that the current list stays.

Tests should pin down several things. With the counter at 2 and a saved position equal to `items.size()`, `getView` draws the passed position and leaves the counter at 3. With a saved position of -1, the same happens. With a valid saved position, the swap still takes place. `getCustomView` with a position equal to the size throws IndexOutOfBoundsException with both numbers in the message. A country with a null phone code throws IllegalStateException naming "phone code" and the position, and `AppVars.PREF_USER_MOB_CC` is left unchanged. Null passed to the constructor and to `updateList` throws IllegalArgumentException, and after the failed `updateList` the adapter still reports the old count.

@@ -2,8 +2,10 @@
  * Supplies a country spinner whose rows show each ModelCountry's name and id. It also sets the
  * global AppVars.PREF_USER_MOB_CC to the phone code of the country shown in the closed spinner.
  * getView can, once, swap in a position saved in the session, driven by the static
- * AppVars.RegAppUser counter. Count and items are read from the items field rather than from
- * ArrayAdapter's own list, so updateList can replace the data.
+ * AppVars.RegAppUser counter; a saved position that is not an index into items is ignored.
+ * Count and items are read from the items field rather than from ArrayAdapter's own list, so
+ * updateList can replace the data. A null list, a position outside the list or a country
+ * without a name, id or phone code fails at once with a message that names the problem.
  */
 package melsato.tele_icu.Adapters;
 
@@ -28,7 +30,8 @@
     public LayoutInflater inflater;
     public SessionManagment session;
     public SpinAdapterCountry(Context applicationContext, int textviewid, ArrayList<ModelCountry> countries) {
-        super(applicationContext,textviewid,countries);
+        super(applicationContext,textviewid,checkCountries(countries,
+                "The SpinAdapterCountry constructor"));
         this.context = applicationContext;
         this.items = countries;
         inflater = (LayoutInflater) applicationContext.getSystemService(
@@ -65,11 +68,15 @@
         // Once per registration, show the country position stored in the session
         if (AppCons.CHECK_LATLONG_AVAILABLE) {
             // The swap happens only when the counter is exactly 2. The counter then moves to 3, so
-            // later calls draw the spinner's real position. The saved position has to be a valid
-            // index into items.
+            // later calls draw the spinner's real position. A saved position that is not a valid
+            // index into items (for example one stored before updateList shortened the list) is
+            // ignored and the spinner's own position is drawn, instead of failing in getCustomView.
             if (AppVars.RegAppUser == 2) {
                 AppVars.RegAppUser++;
-                pos = session.getPosition();
+                int savedPos = session.getPosition();
+                if (savedPos >= 0 && savedPos < items.size()) {
+                    pos = savedPos;
+                }
             }
         }
         return getCustomView(pos, convertView, parent);
@@ -80,30 +87,63 @@
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         session = new SessionManagment(context);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Country position " + position
+                    + " is outside the list of " + items.size() + " countries");
+        }
         ModelCountry country = items.get(position);
+        if (country == null) {
+            throw new IllegalStateException("Country list has no entry at position " + position);
+        }
         String codeC = session.getCountryName();
         View row = this.inflater.inflate(R.layout.spin_country, parent, false);
 
         TextView cname = (TextView) row.findViewById(R.id.txt_country);
         TextView id_country = (TextView) row.findViewById(R.id.txt_id);
 
-        cname.setText(items.get(position).getCountryName().trim());
-        id_country.setText(items.get(position).getCountryId().trim());
+        cname.setText(countryField(country.getCountryName(), "name", position));
+        id_country.setText(countryField(country.getCountryId(), "id", position));
         // Every row that is drawn writes its phone code to AppVars.PREF_USER_MOB_CC. Dropdown rows
         // restore the previous value afterwards, so the global holds the code of the selected
-        // row.
-        AppVars.PREF_USER_MOB_CC = items.get(position).getPhone_code().trim();
+        // row. A country without a phone code fails before the global is written.
+        AppVars.PREF_USER_MOB_CC = countryField(country.getPhone_code(), "phone code", position);
         return row;
     }
 
     /**
      * This replaces the list that getCustomView, getCount and getItem read. The list ArrayAdapter
-     * was built with stays as it is.
+     * was built with stays as it is. A null list is refused with an IllegalArgumentException and
+     * the current list stays in use.
      */
     public void updateList(ArrayList<ModelCountry> modelCountryArrayList) {
-        this.items = modelCountryArrayList;
+        this.items = checkCountries(modelCountryArrayList, "updateList");
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses a null country list where it is handed over, instead of letting getCount fail
+     * later while the spinner is being laid out.
+     */
+    private static ArrayList<ModelCountry> checkCountries(ArrayList<ModelCountry> countries,
+                                                         String caller) {
+        if (countries == null) {
+            throw new IllegalArgumentException(caller
+                    + " needs a country list but got null; pass an empty list for no countries");
+        }
+        return countries;
+    }
+
+    /**
+     * Returns the trimmed value of a country field, or fails with a message naming the field
+     * and the row when the country does not have it.
+     */
+    private static String countryField(String value, String field, int position) {
+        if (value == null) {
+            throw new IllegalStateException("Country at position " + position
+                    + " has no " + field);
+        }
+        return value.trim();
     }
 
 
